createFragment does not treat its arguments alike. If the conversation id, channel id or send-params type can be stored neither as Parcelable nor as Serializable, the type is reported through j2_2.a and the result is null. If the message id type has the same problem, the "messageId" key is left out in silence and the fragment is still returned.

The message id should follow the same rule as the other three, even when no message id is passed. One storage rule should serve all four, so that they cannot drift apart again. Stored keys and values, the order of checks and the report text must stay as they are.

createFragment writes four values into a Bundle, and for each value it writes out the same decision by hand. It asks whether the declared class is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable accordingly. For the conversation id, the channel id and the send-params there is a third branch, which passes the class name and a fixed sentence to j2_2.a and returns null. For the message id that third branch is absent.

The missing branch is the real fault. A reader of the fragment's arguments cannot distinguish between a message id that was never written because its type is unsupported and one that was forgotten altogether. The caller receives a fragment that looks complete, and nothing reports that the message id it passed has been dropped. The existing comment describes this difference but gives no reason for it.

The cause is the repetition. With four copies of one rule, a copy can lose a branch and still compile, and nothing in the function draws attention to it. Adding an else branch to the message id block would repair this instance, but it would leave four full copies of the rule, and a fifth argument would probably be made by copying one of them. I prefer to state the rule once, in a private function called putArgument, and let createFragment list only what differs between the arguments.

What differs is the key, the declared class, the value and whether null is allowed. putArgument therefore takes the Bundle and those four things, and returns a Boolean. A false result means that the type has been reported and that nothing has been written for that key, and createFragment then returns null. I keep the return decision in createFragment, because the helper has no business knowing that a failed argument means no fragment.

Whether null is allowed needs care. Today the conversation id and the channel id are cast with `as Parcelable` or `as Serializable`, so a null value fails at the cast. The send-params and the message id are cast to the nullable types, so null is stored under the key. If the helper used only the nullable casts, a null conversation id would be stored quietly, and the failure would move to whatever reads the Bundle later. The nullable parameter keeps both kinds of cast exactly as they are now, and the call sites name the argument so that the bare true or false can be understood.

I considered making the helper generic, with the class and the value sharing one type parameter. That would catch a call that pairs the wrong class with a value. It would also depend on the exact declared types of the properties in MessageListArgs, which I would have to check first, and the present code needs only a cast. `Class<*>` and `Any?` make the same demands as the present lines, so I choose them and accept the weaker check across four short calls.

Another possibility is to decide from the runtime value instead of the declared class. I reject it because a null value has no class to inspect, and because two calls with different implementations could then be stored in different ways. The check on the declared class gives the same branch for a given type on every call. Parcelable is still tried before Serializable, so a type that implements both is stored as Parcelable, as it is now. The comment explaining this moves to the helper, where the decision is made.

There is a fair argument for being lenient with the message id, since a conversation can presumably open without one. However, messageSendParams may also be null, and an unsupported type there already leads to a null result. The question being asked is whether the class can be stored at all, not whether this particular value matters. That is a programming error in the class, so it should show on the first call and not only when someone happens to pass a message id. The rule therefore applies even when the message id is null.

Suppose that Message.Id implements neither interface and the caller passes a message id. Under the present lines, the Bundle ends up with "conversationId", "channelId" and "messageSendParams", both conditions for the message id are false, and a fragment without "messageId" is returned. Under the new lines, the fourth call to putArgument passes the name of Message.Id, followed by " must implement Parcelable or Serializable or must be an Enum.", to j2_2.a and returns false, so createFragment returns null.

Now suppose that all four types are Parcelable, with both ids present and both messageSendParams and messageId null. The present lines store the two ids, then store null under "messageSendParams" and null under "messageId", and return the fragment. The new lines make the same four putParcelable calls with the same keys, values and order. `containsKey("messageId")` is true in both cases, which matters if the fragment distinguishes between a missing key and a null value.

The return type is already `MessageListFragment?`, so a null result is something every caller has to deal with today, and no signature changes. The three existing failures keep their order: conversation id, then channel id, then send-params. The message id comes last, so it can only be the reported type when the other three are storable. The message is built from the same sentence, with `type.name` in place of three separate class references.

While I am there, I move the construction of MessageListFragment to the end. At present it is the first statement, and the documentation has to explain that the created fragment is discarded on failure. With one early return per argument, it is simpler to build the fragment only once the Bundle is full and then attach the arguments immediately. The comment about never holding a partly filled Bundle remains true, and the function's documentation can drop the remark about discarding. The description at the top of the file speaks of a required type, so it needs rewording to cover any of the four.

A test through createFragment should pin down the successful path: all four keys are present, each holds the value from MessageListArgs, and null send-params and a null message id leave their keys in place with null values. If MessageListArgs can hold a null conversation id or channel id, a case for each should check that the call still fails instead of returning a fragment. These cases should give the same results under the present lines, so they guard the rewrite.

The refusal itself is harder to reach from outside, because the four classes are fixed in createFragment and are probably all storable today. Testing it directly would require making putArgument internal and passing a small class that implements neither interface, then checking that the result is false and that the Bundle is still empty. I leave the function private, since nothing outside needs it. The refusal is now one branch shared by all four arguments, so it can be checked by reading it once.

@@ -4,8 +4,8 @@
  * ChannelCollector. collectStates runs two snapshot-driven watchers that report changes to
  * PageCallbacks. renderSection stacks caller content above an optional renderLabel pill, and
  * renderIconButton wraps a shared composable lambda in a small button. createFragment packs
- * conversation, channel, send-params and message ids into a Bundle, and returns null when a
- * required type cannot be stored there.
+ * conversation, channel, send-params and message ids into a Bundle through putArgument, and
+ * returns null when the type of any of them cannot be stored there.
  */
 package app.livechat.conversation
 
@@ -291,60 +291,61 @@
 }
 
 /**
- * Returns null as soon as the conversation id, channel id or send-params type can be stored
- * neither as Parcelable nor as Serializable; the fragment already created is then discarded.
+ * Returns null as soon as the type of the conversation id, channel id, send-params or message id
+ * can be stored neither as Parcelable nor as Serializable. The fragment is created only once
+ * every argument has been written.
  */
 fun createFragment(params: MessageListArgs): MessageListFragment? {
-    val fragment = MessageListFragment()
     val firstUnreadId = params.messageId
     val messageSendParams = params.messageSendParams
     val channelId = params.channelId
     val conversationId = params.conversationId
     val arguments = Bundle()
-    // The check is made on the declared class, not the runtime value, so every call takes the same
-    // branch. Parcelable is tried before Serializable, so a type implementing both is stored as
-    // Parcelable.
-    if (Parcelable::class.java.isAssignableFrom(ConversationBo.Id::class.java)) {
-        arguments.putParcelable("conversationId", conversationId as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(ConversationBo.Id::class.java)) {
-        arguments.putSerializable("conversationId", conversationId as Serializable)
-    } else {
-        j2_2.a(ConversationBo.Id::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+    // The conversation and channel ids must be present, so null is not accepted for them.
+    if (!putArgument(arguments, "conversationId", ConversationBo.Id::class.java, conversationId, nullable = false)) {
         return null
     }
-    if (Parcelable::class.java.isAssignableFrom(ChannelId::class.java)) {
-        arguments.putParcelable("channelId", channelId as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(ChannelId::class.java)) {
-        arguments.putSerializable("channelId", channelId as Serializable)
-    } else {
-        j2_2.a(ChannelId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+    if (!putArgument(arguments, "channelId", ChannelId::class.java, channelId, nullable = false)) {
         return null
     }
-    // The casts to nullable types allow messageSendParams and the message id to be absent, and
-    // null is then stored under the key.
-    if (Parcelable::class.java.isAssignableFrom(MessageSendParams::class.java)) {
-        arguments.putParcelable(
-            "messageSendParams",
-            messageSendParams as Parcelable?
-        )
-    } else if (Serializable::class.java.isAssignableFrom(MessageSendParams::class.java)) {
-        arguments.putSerializable(
-            "messageSendParams",
-            messageSendParams as Serializable?
-        )
-    } else {
-        j2_2.a(MessageSendParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+    // messageSendParams and the message id may be absent, and null is then stored under the key.
+    // Their types must be storable all the same.
+    if (!putArgument(arguments, "messageSendParams", MessageSendParams::class.java, messageSendParams, nullable = true)) {
         return null
     }
-    // Unlike the earlier keys there is no failure branch here. If Message.Id is neither Parcelable
-    // nor Serializable, the "messageId" key is left out and the fragment is still returned.
-    if (Parcelable::class.java.isAssignableFrom(Message.Id::class.java)) {
-        arguments.putParcelable("messageId", firstUnreadId as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(Message.Id::class.java)) {
-        arguments.putSerializable("messageId", firstUnreadId as Serializable?)
+    if (!putArgument(arguments, "messageId", Message.Id::class.java, firstUnreadId, nullable = true)) {
+        return null
     }
     // Arguments are attached only after all keys are written, so the fragment never holds a partly
     // filled Bundle.
+    val fragment = MessageListFragment()
     fragment.arguments = arguments
     return fragment
 }
+
+/**
+ * Stores value under key as Parcelable or, failing that, as Serializable, and returns true. When
+ * type is neither of them, the type is reported, nothing is written and the result is false.
+ */
+private fun putArgument(
+    arguments: Bundle,
+    key: String,
+    type: Class<*>,
+    value: Any?,
+    nullable: Boolean
+): Boolean {
+    // The check is made on the declared class, not the runtime value, so every call for a type
+    // takes the same branch. Parcelable is tried before Serializable, so a type implementing both
+    // is stored as Parcelable.
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        // The cast to the non-null type makes a missing value fail here, not in the fragment.
+        arguments.putParcelable(key, if (nullable) (value as Parcelable?) else (value as Parcelable))
+        return true
+    }
+    if (Serializable::class.java.isAssignableFrom(type)) {
+        arguments.putSerializable(key, if (nullable) (value as Serializable?) else (value as Serializable))
+        return true
+    }
+    j2_2.a(type.name + " must implement Parcelable or Serializable or must be an Enum.")
+    return false
+}
